Jerry's saved shelter copy only reflects the moment the episode started. Whatever the running shelter records afterwards, such as the sleeper comforting him, never reaches the copy. After a restart, the leftover-copy cleanup therefore cancels from stale data.

The copy is also left behind when the episode is cancelled for a dog that has moved to another dimension. The same episode can then be cancelled a second time later.

The saved copy should always mirror the live shelter state while it runs. It should disappear for the named dog as soon as the episode ends or is cancelled.

Today the copy on Jerry's persistent data under JerryShelter is written once, in begin. That happens right after hideaway.begin, as an m_6426_ of the state, and only if hideaway.active reports the shelter running. After that, controls and tick only ever remove the copy, when the state stops being active. Nothing writes it again.

The live state keeps changing after the start. tick itself sets Comforted to true once the sleeper passes m_6047_, is within a squared distance of 9.0 and passes m_142582_ toward Jerry. hideaway.tick and hideaway.controls are handed the same state, and they probably record their own progress in it as well. None of that is copied over.

recover exists for the restart case. It finds the copy on the dog and, unless the director still runs matching state, passes the copy to hideaway.cancel. The copy it passes is therefore the start snapshot, not the state the shelter had when the server stopped.

Take a concrete run. begin stores a state holding Dog, Dimension, Health 20.0 and whatever hideaway.begin adds, and the copy matches it exactly. A few ticks later the sleeper crouches at a squared distance of 4.0 with line of sight, so the state gains Comforted true. If hideaway.tick writes anything more, that lands in the state too. The copy still holds only the first four kinds of entry. If the server stops now, recover on the next start calls hideaway.cancel with a tag that knows nothing about what happened after the start. Anything that cancel would need in order to undo later steps is probably missing from it.

The second weakness is in cancel. It removes the copy only when owns(jerry, state) holds. owns requires both the Dog UUID and the Dimension string to match the dog's current level.

Suppose Jerry, with the right UUID, is now in the nether while the state says the overworld. tick finds owns false and calls cancel. cancel hands hideaway a null dog, which is correct, but it also keeps the copy, because owns is still false. The director probably calls recover for that dog later. recover sees a non-empty copy, and owns is false again, so it does not return early. The copy's Dimension differs from the nether level, so HideChest is stripped from the copy, and hideaway.cancel runs a second time for an episode that was already cancelled.

What I want is a single rule: while hideaway reports the state active, Jerry's data holds an up-to-date copy of it; otherwise it holds nothing. I will put that rule in one private helper, keep, that takes the dog and the state. If the state is not active, it removes OWN. If it is active and the stored copy differs, it writes a fresh m_6426_.

begin, controls and tick already end with an "is it still active" check that either stores or drops the copy. Each of those checks becomes a call to keep. That removes two slightly different spellings of the same decision. It also means tick now writes the copy after hideaway.tick has run and after Comforted has been set, so the copy carries whatever that step recorded.

I considered refreshing the copy only in recover, when the director is found still running the episode. That does not help, because recover runs at load time: the whole point is that the live state may already be gone by then. The copy has to be current at the moment the server stops, and only per-step syncing gives that.

Writing a fresh copy every tick is cheap, but rewriting the same tag on the entity each tick is wasteful. So keep compares the stored tag with the state using CompoundTag equality and writes only when they differ. m_128469_ yields an empty tag when OWN is absent, so a missing copy simply counts as different.

For cancel, owns is the wrong test for dropping the copy. The copy belongs to the dog the state names, whatever dimension he is in now. I will add a second small check, sameDog. It keeps the existing null and impostor checks and matches only the Dog UUID, leaving the Dimension out.

cancel still gives hideaway the dog only when owns holds, so hideaway's behaviour is unchanged. The copy, however, is dropped whenever sameDog holds. I will evaluate both checks before calling hideaway.cancel. That way, anything hideaway does to the state while cancelling cannot change which dog's copy gets cleared.

In the nether example, cancel now removes the copy. When recover later runs, it finds an empty copy and returns at its first check, so the second cancel never happens.

recover keeps its structure. When the director is enabled, owns holds and hideaway reports the state active, it still returns without cancelling. Before returning it now calls keep, so a copy that was loaded from disk is brought in line with the running state right away. In every other case it cancels from the copy and removes OWN exactly as before. The HideChest stripping for a different dimension stays as it is.

The file header comment, the comment about the copy in begin and the javadoc of recover all describe a copy taken once and only ever dropped. I will update them to say that the copy is kept in step and is refreshed by recover when the episode is still live. No new key enters the stored tags: the copy is still an m_6426_ of the state under JerryShelter, so saved worlds read the same.

Callers see no signature change. controls still returns what hideaway.controls returns, tick still returns whether the state is active after its step, and cancel and recover keep their parameters. Passing null to cancel, as the director does when the mother entity is not a companion, stays safe because sameDog checks for null first.

A test should pin down several things. After a tick in which the sleeper comforts Jerry, his copy must contain Comforted true and equal the fight state. After cancel for a dog whose UUID matches but whose dimension does not, the copy must be gone and hideaway must have been given a null dog. recover on an active, owned state must leave the copy equal to the state without cancelling. And a tick that changes nothing must not replace the stored copy.

@@ -1,9 +1,11 @@
 /*
  * Runs Jerry's shelter episode after a fought encounter. Its state lives in the fight tag under
  * Shelter, and while hideaway reports it active a copy is kept on Jerry's data under JerryShelter.
- * begin creates the state at most once per fight; controls and tick delegate to hideaway and drop
- * the copy when it ends; cancel ends it early. recover cancels a leftover copy unless the director
- * still runs matching state.
+ * The copy is refreshed after every step that can change the state, so it mirrors the latest
+ * running state, and it is dropped as soon as the episode ends or is cancelled for this dog.
+ * begin creates the state at most once per fight; controls and tick delegate to hideaway and keep
+ * the copy in step; cancel ends it early. recover cancels a leftover copy unless the director
+ * still runs matching state, in which case it brings the copy up to date instead.
  */
 package com.evtenia.jerry.ai;
 
@@ -40,10 +42,8 @@
         state.m_128350_("Health", jerry.m_21223_());
         fight.m_128365_(KEY, state);
         hideaway.begin(level, state, jerry);
-        // The copy is stored only if hideaway actually started; it is an m_6426_ of the state.
-        if (hideaway.active(state)) {
-            jerry.getPersistentData().m_128365_(OWN, state.m_6426_());
-        }
+        // The copy is stored only if hideaway actually started.
+        keep(jerry, state);
     }
 
     private static boolean owns(companion jerry, CompoundTag state) {
@@ -55,15 +55,33 @@
                 .equals(jerry.m_9236_().m_46472_().m_135782_().toString());
     }
 
+    private static boolean sameDog(companion jerry, CompoundTag state) {
+        // Unlike owns, this ignores the Dimension, so a dog that has left the shelter's dimension
+        // is still recognised as the one the state names when his copy has to be dropped.
+        return jerry != null && !jerry.isImpostor() && state.m_128403_("Dog")
+                && state.m_128342_("Dog").equals(jerry.m_20148_());
+    }
+
+    private static void keep(companion jerry, CompoundTag state) {
+        // Mirrors the live state onto Jerry: an m_6426_ of it while hideaway reports it active,
+        // nothing once it has ended. The copy is only rewritten when it differs from the state.
+        CompoundTag data = jerry.getPersistentData();
+        if (!hideaway.active(state)) {
+            data.m_128473_(OWN);
+            return;
+        }
+        if (!data.m_128469_(OWN).equals(state)) {
+            data.m_128365_(OWN, state.m_6426_());
+        }
+    }
+
     static boolean controls(ServerLevel level, companion jerry, CompoundTag fight) {
         CompoundTag state = fight.m_128469_(KEY);
         if (!owns(jerry, state)) {
             return false;
         }
         boolean active = hideaway.controls(level, state, jerry);
-        if (!hideaway.active(state)) {
-            jerry.getPersistentData().m_128473_(OWN);
-        }
+        keep(jerry, state);
         return active;
     }
 
@@ -85,9 +103,8 @@
             state.m_128379_("Comforted", true);
         }
         hideaway.tick(level, state, jerry);
-        if (!hideaway.active(state)) {
-            jerry.getPersistentData().m_128473_(OWN);
-        }
+        // The copy follows whatever this step recorded, including Comforted.
+        keep(jerry, state);
         return hideaway.active(state);
     }
 
@@ -110,14 +127,21 @@
         if (state.m_128456_()) {
             return;
         }
+        boolean owner = owns(jerry, state);
+        boolean dog = sameDog(jerry, state);
         // hideaway receives Jerry only when he owns the state; otherwise it gets null.
-        hideaway.cancel(level, state, owns(jerry, state) ? jerry : null);
-        if (owns(jerry, state)) {
+        hideaway.cancel(level, state, owner ? jerry : null);
+        // The copy is dropped for the dog the state names even when he no longer owns it, for
+        // example after leaving its dimension, so recover does not cancel the episode again.
+        if (dog) {
             jerry.getPersistentData().m_128473_(OWN);
         }
     }
 
-    /** Cancels a shelter saved on the dog unless the director still runs it in the current encounter. */
+    /**
+     * Cancels a shelter saved on the dog unless the director still runs it in the current
+     * encounter, in which case the saved copy is refreshed from the running state.
+     */
     static void recover(ServerLevel level, companion jerry, CompoundTag fight) {
         CompoundTag copy = jerry.getPersistentData().m_128469_(OWN);
         if (copy.m_128456_()) {
@@ -126,6 +150,8 @@
         CompoundTag state = fight.m_128469_(KEY);
         if (director.enabled(level.m_7654_()) && owns(jerry, state)
                 && hideaway.active(state)) {
+            // The director still runs this episode, so the copy is brought up to date instead.
+            keep(jerry, state);
             return;
         }
         // When the copy's dimension differs from this level, HideChest is removed from the copy
